The edition tile holder has only one way to take a new zoom state: a full `bind`. The showcase adapter already rebinds a tile to the model it is showing just to pass a different zoom state. Each such rebind registers the presenter again, rewires the placeholder long-press listeners, and forces grey scale to 0 and title fade to 1. That throws away whatever an animation had left on the tile. The holder should be able to move a bound tile to a new zoom state in place, report whether it is bound and which zoom state it holds, and keep `bind` behaving as it does now.

Today `bind` does several things in one pass. It registers the presenter with `kioskEditionController` under `kioskEditionModel.getEditionUid()`. It hands the zoom state and then the model to the presenter. It re-attaches `showcaseClickListener` as the long-click listener on whichever placeholder views exist. Finally it sets `darkenGlassPane` grey scale to 0f and title fade to 1f. The comment above those two calls says this is meant to overwrite whatever a previous binding or animation left on a reused view. That is right when the tile is recycled onto a new edition.

The holder has no other entry point for zoom, though, so a zoom-only change goes through the same path. The adapter reads `holder.getKioskEditionModel()` and passes that same model back into `holder.bind(model, zoomState)`. For that call the controller registration and the listener wiring are pure repetition. The visual reset is worse than repetition, because it wipes the grey scale and title fade on a tile whose edition has not changed. The holder also keeps no record of what it was last bound with. A caller cannot ask whether the tile holds a model yet or which zoom state it is in, except by going through the presenter.

I want to split `bind` into named phases. `applyPresenterState` carries the zoom state and model to the presenter, in the same order as today, and records both on the holder. `wirePlaceholderLongClicks` holds the optional placeholder wiring. The constructor and `bind` each carry an identical copy of that code today, so both now call the one helper. `resetReusedViewState` holds the grey scale and title fade reset. `bind` calls these in its current order, after the controller `put`, so anything that depends on `bind` gets exactly the calls it gets now. The adapter's existing `bind` calls stay valid and unchanged.

On top of that sits a new public `updateZoomState(int)`. If nothing has been bound yet, it returns false so the caller knows to do a full `bind`. If the requested state equals the recorded one, it returns true and does nothing. Otherwise it runs `applyPresenterState` with the recorded model and the new state, and returns true. It does not touch the controller, the listeners or the visual reset. `isBound()` and `getBoundZoomState()` expose the recorded state.

I also considered letting `bind` itself detect a same-edition rebind and skip the reset. That would change what every existing caller gets from `bind`. The comment there states the reset is deliberate, and comparing models for equality would lean on semantics I have not checked. A separate method leaves `bind` as the one authoritative "make this tile show this edition" call. Zoom-only updates become something a caller opts into.

Inside `updateZoomState` I re-send the model after the zoom state instead of calling only `presenter.setZoomState`. I have not confirmed that the presenter redraws when only its zoom state changes. `bind` always follows `setZoomState` with `setKioskEditionModel`, which suggests the presenter probably applies its state when the model arrives. Repeating that pair is the safest way to get the same presenter-side result as a rebind.

Here is an example. Take a holder bound with some model M and zoom state 0, and suppose the zoom later moves to 1. Today the adapter calls `bind(M, 1)`. That puts M's uid into the controller again, calls `setZoomState(1)` and `setKioskEditionModel(M)`, rewires the placeholder long clicks, and sets grey scale 0f and title fade 1f. With the new method, `updateZoomState(1)` calls `setZoomState(1)` and `setKioskEditionModel(M)`, records 1, and returns true. The grey scale and title fade stay as they were. A second `updateZoomState(1)` returns true without calling the presenter. On a freshly constructed holder, `updateZoomState(1)` returns false and `isBound()` is false.

Edge cases are few. Before the first bind, `boundEditionModel` is null and `boundZoomState` is 0. The null model is the bound check, so a zero zoom state on a fresh holder is never mistaken for a bound one. `bind` always records its arguments, so recycling a holder onto a different edition replaces both recorded values. A later `updateZoomState` then applies to the new edition. The recorded model is the one passed to `bind`, while `getKioskEditionModel` keeps forwarding to the presenter as before. The class header claims the remaining public methods only forward to the presenter. That stops being true once `updateZoomState` and the bound-state accessors exist, so the header has to describe them.

Tests should pin down the following. `bind` still calls `put`, then `setZoomState`, then `setKioskEditionModel`, and still sets grey scale 0f and title fade 1f. `updateZoomState` returns false and leaves the presenter alone before any bind. After a bind, a changed state reaches the presenter followed by the recorded model, and there is no second controller `put` and no grey scale or title fade call. An unchanged state produces no presenter calls at all. `isBound` and `getBoundZoomState` should follow a bind and a later rebind onto another model.

Moving the adapter's zoom-only path to the new method is a follow-up for the adapter. Nothing in this holder forces it, and until then the adapter keeps working exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds one edition tile in a horizontal showcase row. The constructor pulls its dependencies from
  * the UI graph and wires tap and long-press handling onto the tile's views. `bind` hands the
  * edition model and zoom state to a per-tile presenter and registers that presenter with the
- * shared controller under the edition's uid. The remaining public methods only forward to the
- * presenter.
+ * shared controller under the edition's uid and records the bound model and zoom state, so that
+ * `updateZoomState` can later move an already bound tile to another zoom state without the full
+ * rebind. The remaining public methods only forward to the presenter.
  */
 package jalvero.replica.shell.kiosk.showcase.viewholder;
 
@@ -29,6 +30,9 @@
     ShowcaseClickListener showcaseClickListener;
     public HorizontalItemContainerLayout horizontalItemContainerLayout;
     private final KioskEditionPresenter presenter;
+    // Model and zoom state from the most recent bind; the model stays null until the first bind.
+    private KioskEditionModel boundEditionModel;
+    private int boundZoomState;
 
     public HorizontalItemEditionViewHolder(HorizontalItemContainerLayout horizontalItemContainerLayout, KioskEditionPresenter presenter) {
         super(horizontalItemContainerLayout);
@@ -43,36 +47,42 @@
         horizontalItemContainerLayout.setOnClickListener(new BlockingOnClickListener(showcaseClickListener));
         horizontalItemContainerLayout.thumbnail.setOnLongClickListener(showcaseClickListener);
         horizontalItemContainerLayout.thumbnailZoomed.setOnLongClickListener(showcaseClickListener);
-        // A given layout may not have the placeholder views, so each one is wired only when
-        // present.
-        if (horizontalItemContainerLayout.placeholderRegularView != null) {
-            horizontalItemContainerLayout.placeholderRegularView.setOnLongClickListener(showcaseClickListener);
-        }
-        if (horizontalItemContainerLayout.placeholderSpecialView != null) {
-            horizontalItemContainerLayout.placeholderSpecialView.setOnLongClickListener(showcaseClickListener);
-        }
+        wirePlaceholderLongClicks(horizontalItemContainerLayout);
     }
 
     public void bind(KioskEditionModel kioskEditionModel, int crossFadeState) {
         // The presenter is registered against the edition uid in the shared controller before it
         // receives the new zoom state and model.
         kioskEditionController.put(kioskEditionModel.getEditionUid(),presenter);
-        presenter.setZoomState(crossFadeState);
-        presenter.setKioskEditionModel(kioskEditionModel);
+        applyPresenterState(kioskEditionModel, crossFadeState);
 
         HorizontalItemContainerLayout horizontalItemContainerLayout = (HorizontalItemContainerLayout) itemView;
+        wirePlaceholderLongClicks(horizontalItemContainerLayout);
+        resetReusedViewState(horizontalItemContainerLayout);
+    }
 
+    /**
+     * Moves an already bound tile to another zoom state without re-registering the presenter and
+     * without resetting grey scale or title fade. Returns false when nothing has been bound yet,
+     * in which case the caller has to use {@link #bind} instead.
+     */
+    public boolean updateZoomState(int crossFadeState) {
+        if (boundEditionModel == null) {
+            return false;
+        }
+        if (crossFadeState == boundZoomState) {
+            return true;
+        }
+        applyPresenterState(boundEditionModel, crossFadeState);
+        return true;
+    }
 
-        if (horizontalItemContainerLayout.placeholderRegularView != null) {
-            horizontalItemContainerLayout.placeholderRegularView.setOnLongClickListener(showcaseClickListener);
-        }
-        if (horizontalItemContainerLayout.placeholderSpecialView != null) {
-            horizontalItemContainerLayout.placeholderSpecialView.setOnLongClickListener(showcaseClickListener);
-        }
-        // Every bind sets no grey scale and a full title fade, overwriting whatever a previous
-        // binding or animation left on a reused view.
-        horizontalItemContainerLayout.darkenGlassPane.setGreyScale(0f);
-        horizontalItemContainerLayout.setTitleFade(1f);
+    public boolean isBound() {
+        return boundEditionModel != null;
+    }
+
+    public int getBoundZoomState() {
+        return boundZoomState;
     }
 
     public void refreshHighlightViewState() {
@@ -86,4 +96,29 @@
     public void primeShortTermCache() {
         presenter.primeShortTermCache();
     }
+
+    // The presenter receives the zoom state before the model, as it always has on bind.
+    private void applyPresenterState(KioskEditionModel kioskEditionModel, int crossFadeState) {
+        presenter.setZoomState(crossFadeState);
+        presenter.setKioskEditionModel(kioskEditionModel);
+        boundEditionModel = kioskEditionModel;
+        boundZoomState = crossFadeState;
+    }
+
+    // A given layout may not have the placeholder views, so each one is wired only when present.
+    private void wirePlaceholderLongClicks(HorizontalItemContainerLayout layout) {
+        if (layout.placeholderRegularView != null) {
+            layout.placeholderRegularView.setOnLongClickListener(showcaseClickListener);
+        }
+        if (layout.placeholderSpecialView != null) {
+            layout.placeholderSpecialView.setOnLongClickListener(showcaseClickListener);
+        }
+    }
+
+    // Every bind sets no grey scale and a full title fade, overwriting whatever a previous
+    // binding or animation left on a reused view.
+    private void resetReusedViewState(HorizontalItemContainerLayout layout) {
+        layout.darkenGlassPane.setGreyScale(0f);
+        layout.setTitleFade(1f);
+    }
 }
